The estimate list throws away what it has already loaded when a later page fails or comes back empty: the rows vanish and the empty container takes their place. A failed first load looks the same as having no estimates, offers no way to try again, and crashes if the error carries no response code. Loaded rows should stay on screen, and the next scroll should ask again for the page that failed. A first-page failure should say so and offer a retry. The expired-token dialog, page size and query must stay as they are.

The list is filled page by page, but the result callback does not know which page it is handling. `onError` calls `restoreLayout`, makes the container visible and hides the list for every failure. That is reasonable when nothing has been loaded yet. It is wrong when the user has scrolled through twenty estimates and the request for the next ten fails, because the twenty good rows disappear along with the failed request.

`onSuccess` has the same blind spot. When the received data has size 0, it shows the container and hides the list, whichever page the response belongs to. An empty first page really does mean that there is nothing to show. An empty later page only means that the list has ended, which can happen if estimates are deleted on the server between two page requests.

A concrete case helps. Suppose there are 25 estimates, so with a page size of "10" `totalPages` is 3. Pages "0" and "1" arrive and 20 rows are on screen. `onLoadMore(2)` asks for page "2" and the request fails with code "500". Under the present lines the list becomes `GONE` and the container becomes `VISIBLE`. Under the new lines the 20 rows stay, the loader is hidden, and a short message says that more estimates could not be loaded.

The root cause is missing state, so I record two numbers in the fragment. `pendingPage` is the page whose response is awaited, and `nextPage` is the page that the next scroll should ask for. `nextPage` moves forward only when a page arrives with rows in it. The callback can then tell a first-page result from a later one by comparing `pendingPage` with `FIRST_PAGE`.

I considered relying on the `page` argument of `onLoadMore` instead. The trouble is what happens after a failure: the recycler library probably counts its own calls, so the scroll after a failed page "2" would hand over 3. That equals `totalPages` in the example, so paging would end and the last five estimates would never appear. With `nextPage` still at 2, the same scroll asks for page "2" again, whatever number the library passes in.

I set `nextPage` to `pendingPage + 1` instead of adding one to it on each success. The difference shows when a reload starts while page "2" is still in flight. The reload sets `pendingPage` back to 0, so a late response and the first-page response both leave `nextPage` at 1. Plain counting would give 2 and page "1" would be skipped. `nextPage` is also assigned before `addItems`, in case adding rows triggers another page request straight away.

This only works if every reload resets the two numbers. The list is reloaded with `observeData` on resume, after a delete, after a duplicate and after `RESULT_OK`, so all four now go through `reloadEstimates`. It clears any load message, returns to the first page and then calls `observeData` as before. `loadEstimates` makes the same reset before it builds the list, and the order of the success snackbars relative to the reload does not change.

The rule for ending the paging stays the same, only applied to `nextPage`: it stops when that number equals `totalPages` or when `totalPages` is 0. The steps for stopping move into `stopLoadingMore`, because an empty later page needs exactly those steps as well. A failed later page needs most of them, but it must not set `lastPage`, since the list has not ended. A Boolean parameter carries that one difference.

For a failed first page I keep the current switch to the container and add an indefinite `Snackbar` with a Retry action. Without it, a failure and an account with no estimates look alike. Retry brings the list back into view and calls `openList`, which makes the same choice as a resume does: build the list if there is no adapter, otherwise reload it. A reload that fails counts as a first-page failure, so it still hides the list as it does today.

I do not put a Retry button on the later-page message. The scroll callback is the path on which the library manages its loader row, and calling `loadMore` from a button would bypass whatever it does beforehand. Releasing `loadingMore` and letting the user scroll again keeps to the known path. It still has to be checked on a device that `hideLoader` is harmless if the library has already hidden the loader on an error.

The 401 branch keeps its dialog for first and later pages alike. In that case no message is added, because retrying with an expired token cannot help. The check itself changes in one respect: `error!!.responseCode!!` throws a `NullPointerException` when there is no code, which is probably what a dropped connection produces. That is precisely the failure for which Retry is most useful, so a missing code now simply counts as not being a 401.

The message has to respect the lifecycle. `Snackbar.make` looks for a parent in the view tree and can throw if the view is detached, so I show the message only while the fragment is resumed. A failure that arrives during a pause loses nothing, because the next resume loads the list again. `onPause` dismisses a message that is already up, so an old Retry button does not linger over another screen.

The request arguments now come from a single place, `estimatesPage`, so the first page and later pages cannot drift apart. They remain the page number as a string, "10", the two "undefined" values and the query. `loadEstimates` stores its query in `statusQuery` for later pages and retries, and a resume still passes "open". The fragment is created without arguments as the "Open" tab, and a test reads its `binding!!.list`; neither is affected.

Tests should pin down the page decisions. With `totalPages` at 3, failing page "2" should leave 20 rows visible, and the next `onLoadMore` should request "2" again even if it is called with 3. An empty page "2" should leave the rows and set `lastPage`. An empty page "0" should still show the container. A first-page failure without a response code should show Retry and not throw, and a 401 should open only the dialog. A reload after several pages should make the next scroll ask for "1".

@@ -4,7 +4,8 @@
  * thread, either builds the list through loadEstimates or refreshes the existing one with
  * observeData. loadEstimates gives a RecylerBuilder the first page request, a pagination listener
  * that asks for later pages until totalPages is reached, and a result callback that switches
- * between the list and the empty container. A long press opens a bottom sheet whose actions each
+ * between the list and the empty container for the first page only. A later page that fails or
+ * comes back empty leaves the loaded rows on screen. A long press opens a bottom sheet whose actions each
  * check the network through the hosting EstimatesActivity, show a progress dialog, and observe a
  * view-model LiveData until it reports ERROR or SUCCESS. Tapping an item opens
  * CreateEstimateActivity for a result, and RESULT_OK reloads the list.
@@ -26,6 +27,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.galvezo.invoice.R
 import com.galvezo.invoice.base.BaseFragment
 import com.galvezo.invoice.base.MyApplication
@@ -76,6 +78,36 @@
      */
     private var estimates: MutableList<EstimateModel> = ArrayList()
     private lateinit var recyclerBuilder: RecylerBuilder<AllIEstimateModel>
+
+    private companion object {
+        const val FIRST_PAGE = 0
+
+        // Sent to the server as a string, like the page number.
+        const val PAGE_SIZE = "10"
+    }
+
+    /**
+     * Query of the list on screen. loadEstimates sets it, and every page request and retry reads
+     * it, so all pages of one list share the same query.
+     */
+    private var statusQuery: String = "open"
+
+    /**
+     * Page whose response is awaited. The result callback compares it with FIRST_PAGE to tell a
+     * failed or empty list from a failed or empty later page.
+     */
+    private var pendingPage = FIRST_PAGE
+
+    /**
+     * Page that the next scroll asks for. It moves on only after a page arrives with rows in it,
+     * so a page that failed is requested again instead of being skipped.
+     */
+    private var nextPage = FIRST_PAGE + 1
+
+    /**
+     * Message about the last failed load, kept so that a new load or a pause can dismiss it.
+     */
+    private var loadMessage: Snackbar? = null
     private lateinit var estimateViewModel: EstimateViewModel
     /**
      * Cancelling here stops a pending load from touching binding once the fragment is being
@@ -94,6 +126,8 @@
      * while the fragment is paused.
      */
     override fun onPause() {
+        // The next onResume loads the list again, so an old retry message must not outlive this.
+        dismissLoadMessage()
         delayJob?.cancel()
         loadJob?.cancel()
         super.onPause()
@@ -117,16 +151,9 @@
                 // The list and its adapter are view objects, so the work moves from the IO
                 // dispatcher to the main thread.
                 withContext(Dispatchers.Main) {
-                    // A null adapter means setup has not yet run on this view, so the list is
-                    // built from scratch; otherwise the existing list is asked to reload its data.
-                    if (binding!!.list.getAdapter() == null) {
-                        // "open" becomes the last argument of getEstimatesPageByQuery for the
-                        // first page and every later page.
-                        loadEstimates("open")
-
-                    } else {
-                        binding!!.list.observeData()
-                    }
+                    // "open" becomes the last argument of getEstimatesPageByQuery for the first
+                    // page and every later page.
+                    openList("open")
                 }
             }
         }
@@ -225,7 +252,7 @@
                 if (result.data != null) {
                     if (result.message == null) {
                         showSuccessSnackbar("Estimate Deleted")
-                        binding!!.list.observeData()
+                        reloadEstimates()
 
                     }
                 }
@@ -260,7 +287,7 @@
             if (result.status == ResourceStatus.SUCCESS) {
                 if (result.data != null) {
                     if (result.message == null) {
-                        binding!!.list.observeData()
+                        reloadEstimates()
 
                         showSuccessSnackbar("Estimte Dubpilcated")
                     }
@@ -269,7 +296,135 @@
             }
         })
     }
+    /**
+     * A null adapter means setup has not yet run on this view, so the list is built from scratch;
+     * otherwise the existing list is asked to reload its data.
+     */
+    private fun openList(query: String) {
+        if (binding!!.list.getAdapter() == null) {
+            loadEstimates(query)
+        } else {
+            reloadEstimates()
+        }
+    }
+
+    /**
+     * Every reload of an existing list goes through here, so that the page numbers start over
+     * together with the data.
+     */
+    private fun reloadEstimates() {
+        dismissLoadMessage()
+        startFromFirstPage()
+        binding!!.list.observeData()
+    }
+
+    private fun startFromFirstPage() {
+        pendingPage = FIRST_PAGE
+        nextPage = FIRST_PAGE + 1
+    }
+
+    /**
+     * Builds the request for one page of the current query. Each page uses a new API service.
+     */
+    private fun estimatesPage(page: Int) =
+        MyApplication.getInstance().createApiService()!!.getEstimatesPageByQuery(
+            page.toString(),
+            PAGE_SIZE,
+            "undefined","undefined",statusQuery
+        )
+
+    private fun loadNextPage() {
+        // Reaching totalPages means there are no more pages to request, and a totalPages of 0
+        // means no successful response has set it yet. Either way paging stops.
+        if (nextPage == binding!!.list.totalPages || binding!!.list.totalPages == 0) {
+            stopLoadingMore(true)
+        } else {
+            pendingPage = nextPage
+            binding!!.list.loadMore(estimatesPage(nextPage))
+        }
+    }
+
+    /**
+     * Hides the loader and resets loadingMore. lastPage is set only when the end of the list is
+     * reached, so after a failed page the next scroll can ask for that page again.
+     */
+    private fun stopLoadingMore(endReached: Boolean) {
+        if (binding!!.list.getAdapter() != null) {
+            binding!!.list.hideLoader()
+
+            if (endReached) {
+                binding!!.list.lastPage = true
+            }
+            binding!!.list.loadingMore = false
+
+            // post runs notifyDataSetChanged from the view's message queue after the current
+            // callback returns, not inside it.
+            binding!!.list.post {
+                binding!!.list.getAdapter()!!.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun showList() {
+        binding!!.container.visibility = View.GONE
+        binding!!.list.visibility = View.VISIBLE
+    }
+
+    private fun showEmptyContainer() {
+        binding!!.container.visibility = View.VISIBLE
+        binding!!.list.visibility = View.GONE
+    }
+
+    /**
+     * A failed first page shows the container and offers a retry. A failed later page keeps the
+     * loaded rows. A response code containing "401" opens the token-expired dialog on the
+     * application instead of a message, because a retry cannot succeed then.
+     */
+    private fun showLoadFailure(error: Resource<AllIEstimateModel>?) {
+        val firstPageFailed = pendingPage == FIRST_PAGE
+        binding!!.list.restoreLayout()
+        if (firstPageFailed) {
+            showEmptyContainer()
+        } else {
+            stopLoadingMore(false)
+        }
+
+        // A failure without a response code is an ordinary failure, not an expired token.
+        if (error?.responseCode?.contains("401") == true) {
+            MyApplication.getInstance().showTokenExpiredDialog()
+        } else if (firstPageFailed) {
+            showLoadMessage("Could not load estimates", true)
+        } else {
+            showLoadMessage("Could not load more estimates. Scroll to try again.", false)
+        }
+    }
+
+    private fun showLoadMessage(text: String, offerRetry: Boolean) {
+        // A paused fragment loads again in onResume, and its view may already be detached.
+        if (!isResumed) {
+            return
+        }
+        val duration = if (offerRetry) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val message = Snackbar.make(binding!!.list, text, duration)
+        if (offerRetry) {
+            message.setAction("Retry") {
+                showList()
+                openList(statusQuery)
+            }
+        }
+        loadMessage = message
+        message.show()
+    }
+
+    private fun dismissLoadMessage() {
+        loadMessage?.dismiss()
+        loadMessage = null
+    }
+
     fun loadEstimates(query:String) {
+        dismissLoadMessage()
+        statusQuery = query
+        startFromFirstPage()
         // showDemo runs before the first request, and both result callbacks call restoreLayout
         // once a response arrives.
         binding!!.list.showDemo()
@@ -278,64 +433,22 @@
 
         )
         builder.setOffline(false)
-        val apiService = MyApplication.getInstance().createApiService()!!
-
-        // The first page is page "0" with a page size of "10"; page numbers and sizes are sent as
-        // strings.
-        builder.setCall(apiService.getEstimatesPageByQuery("0", "10", "undefined","undefined",query))
+        builder.setCall(estimatesPage(FIRST_PAGE))
         builder.setLayout(R.layout.estimate_item)
         builder.setList(estimates)
         builder.setContext(requireActivity())
         builder.setPaginationEnabled(true)
         builder.setPaginationListener(object : PaginationListener {
-            // For example, with totalPages 3, onLoadMore(2) requests page "2" with size "10",
-            // while onLoadMore(3) matches totalPages and ends paging.
+            // The page argument is ignored in favour of nextPage, which does not move past a page
+            // that failed. For example, with totalPages 3, a failed page "2" is requested again.
             override fun onLoadMore(page: Int) {
-
-                // Reaching totalPages means there are no more pages to request, and a totalPages
-                // of 0 means no successful response has set it yet. Either way paging stops: the
-                // loader is hidden, lastPage is set and loadingMore is reset.
-                if (page == binding!!.list.totalPages || binding!!.list.totalPages == 0) {
-                    if (binding!!.list.getAdapter() != null) {
-                        binding!!.list.hideLoader()
-
-
-                        binding!!.list.lastPage = true
-                        binding!!.list.loadingMore = false
-
-                        // post runs notifyDataSetChanged from the view's message queue after this
-                        // callback returns, not inside the pagination callback.
-                        binding!!.list.post {
-                            binding!!.list.getAdapter()!!.notifyDataSetChanged()
-                        }
-                    }
-
-
-                } else {
-                    // Each later page uses a new API service and repeats the size "10", the two
-                    // "undefined" arguments and the same query as the first call.
-                    binding!!.list.loadMore(
-                        MyApplication.getInstance().createApiService()!!.getEstimatesPageByQuery(
-                            page.toString(),
-                            "10",
-                            "undefined","undefined",query
-                        )
-                    )
-                }
-
+                loadNextPage()
             }
         })
         builder.setResultCallback(object : ResultCallback<AllIEstimateModel> {
-            // Any error hides the list and shows the container. A response code containing "401"
-            // also opens the token-expired dialog on the application.
             override fun onError(error: Resource<AllIEstimateModel>?) {
                 Log.e("Failed Response", "Local Capture --> " + error)
-                binding!!.list.restoreLayout()
-                binding!!.container.visibility = View.VISIBLE
-                binding!!.list.visibility = View.GONE
-                if (error!!.responseCode!!.contains("401")) {
-                    MyApplication.getInstance().showTokenExpiredDialog()
-                }
+                showLoadFailure(error)
             }
 
             override fun onSuccess(receivedData: AllIEstimateModel?) {
@@ -344,17 +457,19 @@
                     // Each non-empty page adds its size to the shared count. For example, pages of
                     // 10 and then 4 items add 14; this class never resets it.
                     PrefKeys.estimateCount = PrefKeys.estimateCount +receivedData.data!!.size
-                    binding!!.container.visibility = View.GONE
-                    binding!!.list.visibility = View.VISIBLE
+                    showList()
                     binding!!.list.restoreLayout()
-                    // Stores the page count that onLoadMore compares against, so paging cannot
+                    // Stores the page count that loadNextPage compares against, so paging cannot
                     // stop at the right page until a non-empty response has arrived.
                     binding!!.list.totalPages = receivedData.pages
+                    // Set before addItems, in case adding rows asks for another page at once.
+                    nextPage = pendingPage + 1
                     binding!!.list.addItems(receivedData.data!!)
+                } else if (pendingPage == FIRST_PAGE) {
+                    showEmptyContainer()
                 } else {
-                    binding!!.container.visibility = View.VISIBLE
-                    binding!!.list.visibility = View.GONE
-
+                    // An empty later page is the end of the list, not an empty list.
+                    stopLoadingMore(true)
                 }
 
             }
@@ -520,7 +635,7 @@
         // Any RESULT_OK reloads the list, whatever the request code; this class starts activities
         // for a result only with code 100.
         if (resultCode == Activity.RESULT_OK) {
-            binding!!.list.observeData()
+            reloadEstimates()
         }
     }
 
